In the scenic spot review list, opening a long review with 全文 does not last. Once that row scrolls off screen and comes back, the review is cut to seven lines again and the button says 全文. The reader has to expand it again and loses their place.

Each review should remember whether the reader opened it for as long as the list shows that review. Scrolling back should show it as the reader left it, and the button should offer the matching action. Reviews the reader never touched should still start collapsed.

Today convert resets the text on every bind. It calls messageView.setMaxLines(MAX_COLLAPSED_LINES) and sets the button to "全文". Then it attaches a fresh anonymous View.OnClickListener whose private field expandState starts at STATE_COLLAPSED. The collapse state therefore lives only inside a listener that is thrown away on the next bind. The comment on that field says this was meant to keep state per row and not share it. But it also means nothing survives a rebind.

The list adapter base probably recycles row views the usual ListView way, so convert runs again whenever a row comes back on screen. Every return is a new bind. That bind rebuilds a collapsed text view and a collapsed listener, whatever the reader did before. The reset itself is right, since a recycled view may still carry another review's expanded maxLines. What is missing is a record of what this review should look like.

Take a review A whose text lays out to twelve lines. The reader taps 全文, the listener moves to STATE_EXPANDED, and the text shows twelve lines with 收起. The reader scrolls down, A's view is reused for review B, and later A scrolls back into some view. Under the present lines convert sets maxLines to 7, the text to 全文, and a listener at STATE_COLLAPSED, so A shows seven lines again. Under the new lines the bind finds A in the remembered set. It sets maxLines to Integer.MAX_VALUE and the button to 收起, and the listener starts at STATE_EXPANDED, so one tap collapses it.

The state has to be keyed by something that is stable across binds. Convert receives no position. The view holder belongs to the recycled view, not the review, so it is the wrong key. The only thing that is the same on each bind of a given review is the ScenicSpotsDetailsListData.Data object t. I keep a set of the Data objects the reader has expanded, owned by the adapter, so it lives as long as the list does.

I key the set by identity and not by equals. I use Collections.newSetFromMap over an IdentityHashMap, both in the standard library. I do not know whether Data overrides equals. If it does, two reviews with the same fields could share one state. Identity is exactly "this review in this list". It also settles what happens when the screen reloads its data. EvaluateActivity builds the adapter around commentList. A reload that brings new Data objects will find none of them in the set, so they start collapsed. That is the sensible result for fresh content.

The other option the code suggests is to keep the expandState field and seed it from somewhere. That field has to be seeded from the same remembered set anyway. So I keep it, start it at STATE_EXPANDED or STATE_COLLAPSED depending on whether t is in expandedComments, and update the set in the same branch that changes the field. The STATE_ constants stay where they are, and so does the two-branch shape of onClick.

Setting maxLines and button text now happens in three places: the bind, the collapse branch and the expand branch. I move it into one private helper, applyExpandState, that takes the two views and a boolean. Expanded gives Integer.MAX_VALUE and "收起". Collapsed gives MAX_COLLAPSED_LINES and "全文". Both paths then call requestLayout. Today only the collapse branch requests a layout. Calling it on expand too costs little and keeps the two paths the same, and setMaxLines already asks for a layout by itself. The button texts and the seven-line limit stay exactly as they are.

The bind still writes maxLines and button text on every call. So the recycled-row concern behind the old reset still holds: a view that B left expanded is set to whatever A needs. The local that holds the lookup result must be final, because the anonymous listener reads it in its field initializer. The listener also reads t, which is already final in the signature.

The pre-draw check does not change. It compares messageView.getLineCount() against MAX_COLLAPSED_LINES after the new text is laid out. For an expanded review the line count is the full count, so a review long enough to have been expanded still shows the button. A review under seven lines hides the button whatever the set says. A Data object could sit in the set from an earlier, longer text while the button stays hidden. Its maxLines would be unlimited, which changes nothing for a short text. So a stale entry has no visible effect.

The set only grows when a reader taps 全文 and shrinks when they tap 收起, so its size is bounded by what the reader actually opened. The set holds strong references to those Data objects. After a reload the old objects stay alive until the adapter goes. Given one review list per screen, that is a small cost. I add no public clearing method, because nothing calls one and the identity keying already handles fresh data.

The class header comment has to change. It says each bind resets the text to seven lines and that the listener's own field holds the row's collapse state. Both stop being true. The new wording says the adapter remembers, per review object, whether it was expanded. Each bind restores that state, and the listener starts from it and writes changes back. The inline comment above the old reset ("since a recycled row may have been left expanded") becomes one about restoring the remembered state onto a possibly recycled view. The comment on the listener field says it starts from the remembered state. I add three imports: Collections, IdentityHashMap and Set.

A test should pin down the round trip. Bind a Data with long text, tap the button, and bind the same Data again on a fresh holder. maxLines should be Integer.MAX_VALUE, the button should read 收起, and one more tap should give seven lines and 全文. It should also check the two untouched cases. A second Data bound into the same view after the first was expanded comes out collapsed with 全文. A new Data with the same field values as an expanded one also starts collapsed, because the set is keyed by identity.

Nothing that callers see changes: the constructor, the layout ids, openImagePager and the price, name and date handling are all as before. The only visible difference is that an expanded review stays expanded when it scrolls back into view.

@@ -2,9 +2,11 @@
  * Binds each scenic spot review row: name and avatar chosen by the anonymous flag, creation month
  * formatted from epoch seconds, text, a price that is hidden when zero and the unscaled score.
  * Each row also gets a picture grid that opens ImagePagerActivity at the tapped picture, and a
- * 全文/收起 toggle limiting the text to seven lines. Each bind resets the text to seven lines and
- * registers a one-shot pre-draw check that shows the toggle only for long text. It also creates a
- * new click listener whose own field holds that row's collapse state.
+ * 全文/收起 toggle limiting the text to seven lines. The adapter remembers, per review object, whether
+ * the reader expanded it, so a review keeps its state when it scrolls away and back. Each bind
+ * restores that state onto the (possibly recycled) row and registers a one-shot pre-draw check that
+ * shows the toggle only for long text. It also creates a new click listener that starts from the
+ * remembered state and writes every toggle back to it.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse.adapter;
 
@@ -23,7 +25,10 @@
 import com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse.bean.ScenicSpotsDetailsListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import commonadapter.CommonListAdapter;
 import commonadapter.CommonViewHolder;
@@ -38,6 +43,13 @@
     private static final int STATE_COLLAPSED = 1;
     private static final int STATE_EXPANDED = 2;
     private static final int MAX_COLLAPSED_LINES = 7;
+
+    /**
+     * Reviews the reader has expanded. Keyed by identity so that each review object in the list
+     * keeps its own state, and freshly loaded review objects start collapsed.
+     */
+    private final Set<ScenicSpotsDetailsListData.Data> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ScenicSpotsDetailsListData.Data, Boolean>());
 
     public ScenicSpotsCommentAdapter(Context context, List<ScenicSpotsDetailsListData.Data> data, int layoutId) {
         super(context, data, layoutId);
@@ -77,9 +89,10 @@
 
         final TextView expandButton = (TextView) holder.getView(R.id.tv_all);
         final TextView messageView = (TextView) holder.getView(R.id.tv_message);
-        // Reset on every bind, since a recycled row may have been left expanded.
-        messageView.setMaxLines(MAX_COLLAPSED_LINES);
-        expandButton.setText("全文");
+        // Restored on every bind, since a recycled row may have been left expanded or collapsed by
+        // another review.
+        final boolean expanded = expandedComments.contains(t);
+        applyExpandState(messageView, expandButton, expanded);
 
         //用于添加图片
         CustomGridView mGridView = (CustomGridView) holder.getView(R.id.id_cgv);
@@ -120,26 +133,40 @@
             }
         });
         expandButton.setOnClickListener(new View.OnClickListener() {
-            // A fresh listener per bind, so each row's state starts collapsed and is not shared
-            // with other rows.
-            private int expandState = STATE_COLLAPSED;
+            // A fresh listener per bind, starting from this review's remembered state so the
+            // first tap goes the right way; the state is not shared with other reviews.
+            private int expandState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
 
             @Override
             public void onClick(View view) {
                 if (expandState == STATE_EXPANDED) {
-                    messageView.setMaxLines(MAX_COLLAPSED_LINES);
-                    // Forces a new layout so the row shrinks back to seven lines.
-                    messageView.requestLayout();
-                    expandButton.setText("全文");
+                    applyExpandState(messageView, expandButton, false);
+                    expandedComments.remove(t);
                     expandState = STATE_COLLAPSED;
 
                 } else if (expandState == STATE_COLLAPSED) {
-                    messageView.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起");
+                    applyExpandState(messageView, expandButton, true);
+                    expandedComments.add(t);
                     expandState = STATE_EXPANDED;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the whole review with a 收起 button when expanded, otherwise limits it to seven lines
+     * with a 全文 button.
+     */
+    private void applyExpandState(TextView messageView, TextView expandButton, boolean expanded) {
+        if (expanded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText("收起");
+        } else {
+            messageView.setMaxLines(MAX_COLLAPSED_LINES);
+            expandButton.setText("全文");
+        }
+        // Forces a new layout so the row grows or shrinks to match.
+        messageView.requestLayout();
     }
 
     /**
